The recharge help dialog offers the customer service phone and email only through other apps. On a device without a dialer, such as some tablets, tapping the phone number crashes the app, and neither contact can be copied for use elsewhere. Users should be able to long-press the phone or the email to copy it and get a short confirmation. If nothing can open the dialer, tapping the phone should copy the number and say so instead of crashing. Blank contacts should still do nothing, and taps that work today should behave as before.

The dialog treats both contacts purely as launch points. The phone branch of `onClick` checks that the text is not empty, builds a `tel:` URI and passes an `ACTION_DIAL` intent straight to `startActivity`. The email branch does the same kind of thing with a `mailto:` URI and a chooser. `setupViews` registers click listeners only, so a tap is the single gesture this dialog wires up for either text.

The serious part is the dial call. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around that call catches it. The exception therefore leaves `onClick` on the main thread and probably takes the whole app down. Devices without telephony can lack a dialer, and a user who opens a help dialog there is already looking for assistance, so this is a bad place to crash.

The second gap is less dramatic but affects more people. Someone may want to call from another phone, or paste the address into webmail. Today they have to retype what they see. Copying solves this need and also gives the dial failure something useful to do, so I want one copy routine that serves both cases.

For the gesture I choose a long press, because the tap already has a meaning that has to stay. The class implements `View.OnClickListener` and selects the action by view id, so implementing `View.OnLongClickListener` in the same way fits the existing style. `onLongClick` maps the telephone id and the email id to their text and a confirmation message, and returns false for any other view. The back button gets no long-press listener, since there is nothing to copy from it. The long press is not announced on screen, but a hint would belong in the layout, so I leave that out.

For the missing dialer I catch `ActivityNotFoundException` around the dial call rather than asking the package manager first. A query with `resolveActivity` looks tidy, but since Android 11 its answer depends on the package visibility entries in the manifest. It can return null although a dialer is installed, and the user would then get a copied number where a dialer should have opened. Catching the exception reacts to the real outcome and leaves the working path untouched. I catch only that exception type, so any other failure still surfaces.

The email tap needs no equivalent handling. `Intent.createChooser` wraps the `ACTION_SENDTO` intent, and it is the system chooser that gets started, which shows its own message when no mail app matches. A catch there would look protective but would not run in that case. I record this in the comment beside the chooser so the difference between the two branches does not look like an oversight. A user without a mail app can still long-press the address to take it elsewhere.

The copy routine takes the text and the message, and returns whether it copied anything. An empty text returns false before the clipboard is touched, so a missing contact never overwrites what the user had there. That result also becomes the return value of `onLongClick`: true consumes the gesture, so releasing the finger does not also start the dialer, while false lets the normal click handling continue, and the click ignores an empty contact. The application context from `Utils.getApp()` is enough for both the clipboard service and the toast. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations, which I accept in exchange for a clear message on older versions.

Take a phone text of `12345` on a tablet with no dialer. Under the present lines, a tap builds `tel:12345`, `startActivity` throws, and the exception escapes the click handler. Under the new lines the same tap puts `12345` on the clipboard and shows a toast saying that no dialer was found and the number was copied. On a phone with a dialer, both versions open it with `12345` filled in. A long press there currently ends as an ordinary click when the finger is lifted, assuming the layout does not handle the gesture itself. With the change it copies `12345`, returns true and opens nothing.

The messages are Chinese literals in the code, matching the way this dialog already writes its mail chooser title. Moving them to resources would touch other files and is a separate matter. The class comment describes how events reach the dialog, so it has to mention the long presses and the copy fallback too. `DialogFactory` creates the dialog with a plain `RechargeHelpDialog()` call, and that keeps working because the constructor still takes no arguments.

A test should pin down four cases. A long press on a filled phone or email copies exactly the displayed text, without the `tel:` or `mailto:` prefix, and reports the gesture as consumed. A long press on an empty contact leaves the clipboard alone and returns false. A tap on the phone when the dial intent cannot be resolved copies the number and does not throw. A tap with a dialer present starts `ACTION_DIAL` and leaves the clipboard unchanged, which guards against copying on every tap.

@@ -2,10 +2,16 @@
  * Shows a bottom-anchored help dialog with the version text and the customer service phone and
  * email taken from the runtime system config. Tapping the phone or email starts a dial or email
  * intent. Window setup also fills these texts, so the binding must exist before setupWindow runs.
- * setupViews routes the three clicks to this dialog, and onClick picks the action by view id.
+ * setupViews routes the three clicks and the two long presses to this dialog, and onClick and
+ * onLongClick pick the action by view id. A long press copies the phone or email to the
+ * clipboard. The phone is also copied when no app can handle the dial intent.
  */
 package com.dalvatra.boom.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
 import com.dalvatra.boom.R
@@ -23,7 +30,8 @@
 import com.dalvatra.boom.utils.LoadingPopupHelper
 import com.dalvatra.boom.viewmodel.RechargeHelpViewModel
 
-internal class RechargeHelpDialog : BaseDialog<RechargeHelpDialogBinding, RechargeHelpViewModel>(), View.OnClickListener {
+internal class RechargeHelpDialog : BaseDialog<RechargeHelpDialogBinding, RechargeHelpViewModel>(),
+    View.OnClickListener, View.OnLongClickListener {
     override fun setupWindow(window: Window) {
         // Always full width. Height is full in landscape, otherwise a fixed 500dp converted to
         // pixels.
@@ -49,6 +57,8 @@
         binding.backButton.setOnClickListener(this)
         binding.tvCustomerServiceTelephone.setOnClickListener(this)
         binding.tvCustomerServiceEmail.setOnClickListener(this)
+        binding.tvCustomerServiceTelephone.setOnLongClickListener(this)
+        binding.tvCustomerServiceEmail.setOnLongClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -65,12 +75,22 @@
                 val data = Uri.parse("tel:" + binding.tvCustomerServiceTelephone.text.toString())
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                startActivity(Intent(Intent.ACTION_DIAL, data))
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, data))
+                } catch (e: ActivityNotFoundException) {
+                    // Tablets and similar devices can lack a dialer, so the number is copied for
+                    // use elsewhere.
+                    copyContact(
+                        binding.tvCustomerServiceTelephone.text.toString(),
+                        "未找到拨号应用，电话号码已复制"
+                    )
+                }
             }
         } else if (viewId == R.id.tv_customer_service_email) {
             if (!TextUtils.isEmpty(binding.tvCustomerServiceEmail.text.toString())) {
                 val uri = Uri.parse("mailto:" + binding.tvCustomerServiceEmail.text.toString())
-                // A chooser lets the user pick which mail app handles the mailto: address.
+                // A chooser lets the user pick which mail app handles the mailto: address. It shows
+                // its own message when there is none, so no fallback is needed here.
                 startActivity(
                     Intent.createChooser(
                         Intent(Intent.ACTION_SENDTO, uri), "请选择邮件类应用"
@@ -78,6 +98,33 @@
                 )
             }
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.tv_customer_service_telephone -> copyContact(
+                binding.tvCustomerServiceTelephone.text.toString(),
+                "电话号码已复制"
+            )
+            R.id.tv_customer_service_email -> copyContact(
+                binding.tvCustomerServiceEmail.text.toString(),
+                "邮箱地址已复制"
+            )
+            else -> false
+        }
+    }
+
+    // Copies the contact and shows the message. Returns false and leaves the clipboard alone when
+    // the contact is empty.
+    private fun copyContact(contact: String, message: String): Boolean {
+        if (TextUtils.isEmpty(contact)) {
+            return false
+        }
+        val app = Utils.getApp()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系方式", contact))
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroy() {
